The ad item can be filled with timings, holidays, address, description, location, end date and flag, but none of these can be read back, so that data is lost once the lists populate it. The rating, total, category id and like status are only available as raw strings, so each screen has to parse them itself, and checking the like status throws when it is missing. Every stored value should be readable. The item should also offer safe typed readings of those four values, with documented fallbacks. The existing raw getters must keep returning exactly what they return today.

The item is a plain holder. Every field is a String that starts null, and each setter stores its argument untouched. The lists fill one item per JSON object and then hand it to the adapter, which reads it through the getters. Eight fields break that pattern. They have setters but no getters: timem1, timem2, holidays, address, description, location, dateend and flag. The fragments call setAddress, setDescription and setDateend with values from the response, so the data is stored, but nothing outside the class can ever read it. For a holder whose only job is to carry values from the response to the screen, a field that can be written and not read is a gap.

The second weakness is spelled out in the field comment itself. avg, total and catid stay strings, and "a reader must parse them and handle null or an empty string". Today every reader owns that burden. The adapter pulls avg and total as strings into its own variables and catid the same way, so the parsing probably happens there or further on. like_status is worse. Its getter comment says the class "gives it no true/false meaning", so the adapter supplies the meaning itself with getlike_status().equals("1"). If the backend leaves that key out and the setter is never called, or is called with null, that call throws a NullPointerException while a row is being bound.

I want two things in this class. Every field should get a raw getter. The four values that carry numeric or boolean meaning should also get typed readers. Those readers decide once, in the place that owns the data, what an absent or malformed value means.

The raw getters are simple. Each one returns the stored field, named in the same getX style as the existing ones: getTimem1, getTimem2, getHolidays, getAddress, getDescription, getLocation, getDateend and getFlag. The timem1 through location setters sit back to back in the file, so I rewrite that run as getter and setter pairs in the existing order. The dateend and flag getters go directly after their setters. The comments on setDateend and setFlag still hold, because the values stay plain text and flag still accepts any string.

For the typed readers I considered changing the field types, or having the setters parse. The class header promises that each setter stores its string exactly as given, with no parsing, trimming or checks. The adapter also uses getAvg, getTotal, getCatid and getlike_status and expects strings back. Changing any of that would break callers and the documented contract. So the raw getters stay exactly as they are. The typed readers are separate methods that interpret the stored string on each call. Nothing is cached, so a later setter call is always reflected.

The rating becomes getAvgValue, which returns a double. The count becomes getTotalCount, which returns an int. The category id becomes getCatidValue, which also returns an int. The like status becomes isLiked, which returns a boolean.

The fallbacks need care, because they are what callers will rely on. For avg and total, a missing value most naturally reads as zero: no rating yet, no raters yet. For catid, zero could be a real id, so a missing or unparseable category id reads as -1. I document each fallback on its method so a reader does not have to guess. For isLiked, I keep exactly the meaning the adapter already uses: true only when the stored string equals "1". "1".equals(like_status) gives that and is safe on null. Trimming here would quietly make isLiked disagree with the existing equals("1") check, so the comparison is exact.

The parsing itself goes into three private static helpers at the end of the class, so the typed readers stay one line each. clean trims the value and turns null or an all-blank string into null. That gives a single notion of "absent" before parsing. parseDouble and parseInt take the value and a fallback. They return the fallback when clean gives null or when the parse throws NumberFormatException. parseDouble also rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity". A rating of NaN would poison any averaging or comparison done on the screen, so treating it as absent is the safer reading. The helpers are private, which keeps the public surface of the class limited to the fields it carries.

Two examples show the difference. Take an item whose avg was set to "3.5" and whose total was set to "12". Today getAvg returns "3.5" and getTotal returns "12", and the caller has to parse them. With the change those two getters still return "3.5" and "12", while getAvgValue returns 3.5 and getTotalCount returns 12. Now take an item where avg was set to "" and like_status was never set. Today getAvg returns "", and getlike_status().equals("1") throws. With the change getAvg still returns "", getAvgValue returns 0.0, getlike_status still returns null, and isLiked returns false without throwing.

A few more edge cases follow directly. avg set to " 4 " gives 4.0 through the trim. total set to "12.0" or "abc" is not a whole number for Integer.parseInt, so getTotalCount returns 0. catid set to "7" gives 7, and catid null gives -1. like_status set to " 1" gives false from isLiked, which is exactly what the adapter's equals("1") gives today. Negative totals pass through as parsed. I am not inventing range rules the backend never stated.

No caller changes behaviour by this alone. Every existing setter and getter keeps its name, signature and result, so the lines in the fragments and the adapter still compile and get what they get today. Moving the adapter's like check over to isLiked, and its own avg and total parsing over to the typed readers, is a natural follow-up. It is not needed here, and this class should not reach into the adapter.

Three comments in the file become false or incomplete and need mending. The class header says items are read back "through the getters". It now also needs to say that every field has a raw getter and that four values have typed readers that never throw. The field comment currently says a reader must parse the values itself, so it should point to the typed readers and their fallbacks. The comment on getlike_status says the class gives the value no true/false meaning. That is no longer true of the class as a whole, so it should say the getter returns the raw string and that isLiked supplies the meaning.

A test should pin down several cases. Each new raw getter should return exactly what its setter stored, including null and strings with surrounding spaces. getAvgValue should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "3.5" and " 4 ". getTotalCount should return 0 for null, "" and "12.0", and 12 for "12". getCatidValue should return -1 for null and for "x", and 7 for "7". isLiked should be true only for "1", and false for null, "0", "" and " 1". The test should also confirm that getAvg, getTotal, getCatid and getlike_status return the untouched strings after the typed readers have been called, since the readers must never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one ad: every field starts null, and each setter stores its string exactly as
  * given, with no parsing, trimming or checks. A list fills an item through the setters while
- * reading a response and later reads it back through the getters.
+ * reading a response and later reads it back through the getters. Every field has a getter that
+ * returns the stored string unchanged; the rating, total, category id and like status also have
+ * typed readers that interpret the stored string on each call and never throw.
  */
 package com.obdetec.terminator.gsmart.homeroom2;
 
@@ -11,8 +13,9 @@
 public class HomeRoomItem {
 
     /**
-     * Numeric-looking values such as avg, total and catid stay strings, so a reader must parse
-     * them and handle null or an empty string.
+     * Numeric-looking values such as avg, total and catid stay strings. The raw getters return
+     * them as stored; the typed readers below trim them and fall back to a fixed value when the
+     * string is null, empty or not a number.
      */
     private String imageTitle, imageUrl, available, contactno, area, timem1, timem2, holidays, address, description, location, uploader, id, avg, total, catid, like_status, dateend, flag;
 
@@ -56,26 +59,50 @@
         this.area = value;
     }
 
+    public String getTimem1() {
+        return timem1;
+    }
+
     public void setTimem1(String value) {
         this.timem1 = value;
     }
 
+    public String getTimem2() {
+        return timem2;
+    }
+
     public void setTimem2(String value) {
         this.timem2 = value;
     }
 
+    public String getHolidays() {
+        return holidays;
+    }
+
     public void setHolidays(String value) {
         this.holidays = value;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String value) {
         this.address = value;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String value) {
         this.location = value;
     }
@@ -107,6 +134,14 @@
         this.avg = value;
     }
 
+    /**
+     * Reads avg as a number: the trimmed string parsed as a double, or 0 when it is null, empty,
+     * not a number, NaN or infinite.
+     */
+    public double getAvgValue() {
+        return parseDouble(avg, 0);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -115,6 +150,14 @@
         this.total = value;
     }
 
+    /**
+     * Reads total as a whole number: the trimmed string parsed as an int, or 0 when it is null,
+     * empty or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseInt(total, 0);
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -124,7 +167,15 @@
     }
 
     /**
-     * Returns the raw string; this class gives it no true/false meaning.
+     * Reads catid as a whole number: the trimmed string parsed as an int, or -1 when it is null,
+     * empty or not a whole number.
+     */
+    public int getCatidValue() {
+        return parseInt(catid, -1);
+    }
+
+    /**
+     * Returns the raw string exactly as stored; isLiked() gives it its true/false meaning.
      */
     public String getlike_status() {
         return like_status;
@@ -135,16 +186,67 @@
     }
 
     /**
+     * True only when like_status is exactly "1"; null or any other string reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
+    /**
      * Kept as the given text; no date parsing or format check happens here.
      */
     public void setDateend(String value) {
         this.dateend = value;
     }
 
+    public String getDateend() {
+        return dateend;
+    }
+
     /**
      * Any string is accepted; nothing here limits flag to particular values.
      */
     public void setFlag(String value) {
         this.flag = value;
     }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Trims a stored value; null and blank strings both become null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = clean(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = clean(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
